The two blocking request methods do not fully honour their promise to return an empty string on any failure. A url that okhttp cannot parse throws out of them, because the call is built before the try block. When they do return an empty string, nothing useful is logged: no network gives no message at all, and an I/O failure only prints a stack trace. A non-2xx reply is also returned with no sign of its status. Callers and anyone reading the logs need a clear message with the url and the reason.

Today httpSynGet and httpSynPost check connectivity, add the base fields, blank nulls and sign, and then build the Call with requestGet or requestPost. Only after that do they enter a try block around call.execute() and the body read. The catch handles IOException only. Its handling is e.printStackTrace() followed by falling through to return "". The class comment says the blocking methods return the raw body, or an empty string on any failure. Two things in these lines fall short of that.

The first is where the Call is built. requestGet appends the query string to url and hands it to Request.Builder().url(...), and requestPost passes url straight in. okhttp rejects a string it cannot parse as an http or https url with an IllegalArgumentException. That line sits outside the try, so the exception travels up to whoever called the blocking method. Take url "api/login", a relative path with no scheme. Today httpSynGet("api/login", params) throws instead of returning "". A caller that relies on the documented empty-string contract and only checks for "" has no reason to expect a throw.

The second is what gets reported. With no network, both methods return "" silently. With an IOException, the stack trace goes to standard error, not through LogUtil, which the rest of this class uses for request and response logging. The message does not say which url failed. So an empty result from a blocking call cannot be told apart from a server that really answered with an empty body. The case that most needs a clear trace is the one that leaves almost none.

I want to keep the status behaviour as it is. The existing comment says the body is returned whatever the HTTP status code, and callers may parse error envelopes out of 4xx or 5xx bodies. So a non-2xx reply still returns its body, but I log the code and url through LogUtil.e first. Say the server answers 500 with a JSON error body. Today the caller gets that body and nothing in the log marks it as a failure. Afterwards the caller gets the identical body, and the log gains a line with the url and code 500.

The execute-and-read part is the same in both methods, so I move it into one private helper that takes the url and the Call. It does the blocking execute, logs a non-successful status, reads and logs the body as before, and on IOException logs the url with the exception text. It keeps printStackTrace so the existing output does not disappear. Each method keeps its own building step, because only that step differs between GET and POST. I wrap that step in its own try that catches IllegalArgumentException, logs the url with the exception's message, and returns "". I considered one try around building and executing together, catching RuntimeException broadly. That would also hide programming errors such as a null value reaching toString(). clearEmptyParam already rules that out on these paths, and a blanket catch would mask real bugs, so I catch only the exception okhttp documents for a bad url.

I keep the execute comment about NetworkOnMainThreadException and move it into the helper, where execute() now lives. That exception is a RuntimeException. It stays uncaught on purpose, because calling a blocking method from the main thread is a caller bug, not a request failure to be folded into "". The no-network branch in each method gains a LogUtil.e line naming the method and url and still returns "". I extend the class header sentence so it says failures are logged with the url and reason, which is what the code will now do.

Return values otherwise stay as they are. A reachable server gives its body, whatever the status. An IOException gives "". No network gives "". The only change a caller can notice is that an unparseable url now returns "" instead of throwing. That is what the documented contract already promised. The asynchronous entry points and the token and WeChat paths are outside this task, and I leave them alone. Their failures go through the callback, not through a return value.

I also check that the body read is still covered. response.body().string() can throw IOException part-way through a read, and that now happens inside the helper's try, so it is still caught and logged. The log text reuses the "http request:\n url:" style the class already uses, so the lines sit naturally next to the existing request logging.

A test should pin down four things. The first is that httpSynGet and httpSynPost with a scheme-less url return "" instead of throwing. The second is that a 500 reply with a body returns that exact body. The third is that an I/O failure, such as an unreachable host, returns "". The fourth is that a reachable 200 reply returns the body unchanged. If LogUtil output can be captured, the test can also check that the url appears in the bad-url, non-2xx and I/O-failure messages.

@@ -5,7 +5,7 @@
  * turn null values into empty strings, add timestamp and authkey, then send the map as a query
  * string or form body. The asynchronous ones also store the map on the callback and enqueue it;
  * httpWxGet and httpTokenPost send the caller's map unchanged. The blocking methods return the raw
- * body, or an empty string on any failure.
+ * body, or an empty string on any failure, logging the url and the reason for it.
  */
 package com.aldano.sdk.http;
 
@@ -262,48 +262,67 @@
     public String httpSynGet(String url, Map<String, Object> paramMap) {
 
         if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
+            LogUtil.e("http sync GET skipped, no network:\n url:" + url);
             return "";
         }
         paramMap = appendBaseParams(paramMap);
         paramMap = clearEmptyParam(paramMap);
         paramMap = sortMD5Sign(paramMap);
-        Call call = this.requestGet(url, paramMap);
+        Call call;
+        try {
+            // Request.Builder rejects a url it cannot parse with IllegalArgumentException; it is
+            // caught here so the blocking contract of returning "" on failure also covers it.
+            call = this.requestGet(url, paramMap);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("http sync GET not sent, bad request:\n url:" + url + "\n reason:" + e.getMessage());
+            return "";
+        }
+        return executeSyn(url, call);
+    }
+
+    /**
+     * http同步post请求
+     *
+     * @param url
+     * @param paramMap
+     */
+    public String httpSynPost(String url, Map paramMap) {
+
+        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
+            LogUtil.e("http sync POST skipped, no network:\n url:" + url);
+            return "";
+        }
+        paramMap = appendBaseParams(paramMap);
+        paramMap = clearEmptyParam(paramMap);
+        paramMap = sortMD5Sign(paramMap);
+        // Same contract as httpSynGet, sent as a form POST instead of a query string.
+        Call call;
+        try {
+            call = this.requestPost(url, paramMap);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("http sync POST not sent, bad request:\n url:" + url + "\n reason:" + e.getMessage());
+            return "";
+        }
+        return executeSyn(url, call);
+    }
+
+    /**
+     * Runs a blocking call and returns its body whatever the HTTP status code, or "" when the
+     * call fails; each failure and each non-2xx status is logged with the url.
+     */
+    private String executeSyn(String url, Call call) {
         try {
             // execute() blocks until the reply arrives, so this must not run on the main thread,
-            // where Android throws NetworkOnMainThreadException; the body is returned whatever the
-            // HTTP status code.
+            // where Android throws NetworkOnMainThreadException.
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                LogUtil.e("http sync response not successful:\n url:" + url + "\n code:" + response.code());
+            }
             String result = response.body().string();
             LogUtil.d("http response：" + result);
             return result;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * http同步post请求
-     *
-     * @param url
-     * @param paramMap
-     */
-    public String httpSynPost(String url, Map paramMap) {
-
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            return "";
-        }
-        paramMap = appendBaseParams(paramMap);
-        paramMap = clearEmptyParam(paramMap);
-        paramMap = sortMD5Sign(paramMap);
-        // Same contract as httpSynGet, sent as a form POST instead of a query string.
-        Call call = this.requestPost(url, paramMap);
-        try {
-            Response response = call.execute();
-            String result = response.body().string();
-            LogUtil.d("http response：" + result);
-            return result;
-        } catch (IOException e) {
+            LogUtil.e("http sync request failed:\n url:" + url + "\n reason:" + e.toString());
             e.printStackTrace();
         }
         return "";
